In the tappable row that `CallToActionButton` draws, the arrow only appears properly while the text is short. A long label, or a normal one at a large system font size, uses up the width, so the arrow is squeezed or disappears and the row no longer looks tappable. The card also stretches to all the height its parent offers, so in a plain non-scrolling column one row can push the next ones off. The arrow should always keep its size and a small gap from the text, long text should wrap beside it, and the card should be only as tall as its content.

The row has three children: the `Text`, a `Spacer` with `weight(1f)` and the arrow `Image`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The only weighted child here is the empty `Spacer`, so the `Text` is measured before the `Image` and may take the full inner width. The present comment says the spacer pins the arrow to the right edge, which holds only as long as the text leaves room for the arrow.

Take a card 360.dp wide, and assume for the example that the arrow is 10.dp wide. The horizontal padding of 18.dp on each side leaves 324.dp for the row's content. A label that needs 400.dp on one line is measured with a maximum of 324.dp, wraps and occupies all of it. The `Image` is then measured with a maximum width of 0.dp and vanishes. A label of 318.dp leaves the arrow 6.dp, so it is drawn squeezed and touches the text.

The second fault is vertical. Both the `Spacer` and the `Image` use `fillMaxHeight()`. When the incoming maximum height is unbounded, as inside a vertically scrolling container, that modifier has no effect and the row wraps its content. When the height is bounded, the two children take all of it, and the row and the card grow with them. In a non-scrolling column 600.dp tall, the first such card is 600.dp tall and a second one below it is left with nothing. Neither child needs the height: the spacer draws nothing, and `verticalAlignment` already centres the arrow.

The cure for the width is to give the weight to the label instead of to an empty child. With `Modifier.weight(1f)` on the `Text`, the `Image` is the only unweighted child, so it is measured first and gets its natural width. The label then fills the rest, and because it fills its share, the arrow still ends up at the right edge. The `Spacer` has no job left and goes away, together with its import.

`SpaceBetween` cannot guarantee a gap, since it only distributes space that is left over, and a filling weighted child leaves none. I therefore use `Arrangement.spacedBy` with a private `LabelArrowGap` of 12.dp, which the row reserves before it sizes the label. In the 360.dp example the arrow gets 10.dp, the gap 12.dp and the label 302.dp, so the 400.dp label wraps onto further lines beside an intact arrow. The 318.dp label also wraps now, which is the right trade against a crushed arrow.

I considered keeping the spacer and limiting the label to one line with an ellipsis. That alone would not help, because an unweighted `Text` with an ellipsis can still take the full width before the arrow is measured. It would also hide part of the caller's text, which matters most to users with large fonts. Wrapping already happens today and loses nothing, so I leave the line count unlimited.

For the height, dropping `fillMaxHeight()` is enough. The `Image` then takes its size from the painter, which is also what happens today when the height is unbounded. The row becomes as tall as the taller of the label and the arrow, plus 9.dp of padding above and below. A caller that places this composable in a box of fixed height and relies on the card filling it would see a shorter card. I think that is unlikely to be intended for a row like this, but the call sites should be checked for it.

For a short label the result should look the same in a scrolling screen: text at the start, arrow at the right edge, the same padding and vertical centring. The signature of `CallToActionButton` does not change, and neither do the label's colour, alignment and text style. The comments do need attention: the one about the spacer becomes false, and the header and the KDoc should state the new promises about wrapping and height.

A Compose UI test should pin down three cases. With a very long label in a narrow container, the node with the content description "carrot right" should have the same width as with a short label, and its left edge should be at least 12.dp to the right of the label's bounds. With a short label, the arrow should end 18.dp from the card's right edge. Finally, two buttons in a non-scrolling column of bounded height should both be displayed, each far shorter than the column.

@@ -1,15 +1,14 @@
 /*
  * Draws a full-width, rounded white card that works as a tappable row, with caller-supplied text
- * on the left and a right-pointing arrow image held at the far right. The composable keeps no
- * state of its own.
+ * on the left and a right-pointing arrow image held at the far right. Text that is too long for
+ * one line wraps beside the arrow, which always keeps its own size, and the card is only as tall
+ * as its content needs. The composable keeps no state of its own.
  */
 package com.zalsatia.screens.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +28,17 @@
 
 import com.zalsatia.driverdesign.ProximaNova
 
+// Smallest distance between the end of the label's area and the arrow, kept even when the label
+// wraps.
+private val LabelArrowGap = 12.dp
+
 /**
  * The whole card is the touch target, so onClickHandler runs for taps on the text, the gap or the
  * arrow alike.
+ *
+ * buttonText may be of any length: it wraps onto further lines instead of pushing the arrow out.
+ * The card wraps its content vertically and does not stretch to the height its parent offers, so
+ * several buttons can be stacked in a column that does not scroll.
  */
 @Composable
 fun CallToActionButton(buttonText: String, onClickHandler: () -> Unit) {
@@ -51,29 +58,28 @@
             modifier = Modifier.padding(
                 horizontal = 18.dp, vertical = 9.dp
             ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The gap is reserved before the label is sized, so a long label cannot use it up.
+            horizontalArrangement = Arrangement.spacedBy(LabelArrowGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                buttonText, color = Color.Black, textAlign = TextAlign.Start,
+                buttonText,
+                // Weighted children are measured last, so the label gets the width that the arrow
+                // and the gap leave over. It fills that width even when the text is short, which
+                // pins the arrow to the right edge.
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                textAlign = TextAlign.Start,
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = ProximaNova
                 )
             )
-            // With weight 1f, the spacer takes all width left after the text and image are
-            // measured, which pins the arrow to the right edge; nothing is left over, so
-            // SpaceBetween adds no further gap.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-
+            // No size modifier here: the arrow keeps the size of its drawable, and the row centres
+            // it vertically next to a label of any height.
             Image(
                 painter = painterResource(id = R.drawable.arrow_carrot_right_2x),
-                modifier = Modifier.fillMaxHeight(),
                 contentDescription = "carrot right"
             )
         }
